On the category screen, the highlighted name in the left menu often stops matching what the right list shows. It only moves when the top visible row is exactly the first entry of a category, so a fling that skips that row leaves the wrong name marked. Tapping a name highlights it but the screen does not remember that choice, so scrolling back to the previously highlighted category does not move the highlight. After joining a circle and reloading, the old highlight stays even if the categories have shifted. The left menu should always mark the category whose entries are at the top of the right list.

The linkage between the two lists rests on `showTitle`, which holds, for each menu position, the index in `foodDatas` where that category's children start. The scroll listener on `lv_home` maps the first visible row back to a menu position with `showTitle.lastIndexOf(firstVisibleItem)`, and `currentItem` records which menu position is highlighted so the menu is only redrawn when the target changes.

The first weakness is `lastIndexOf`. It answers only when the first visible row is exactly the start of a category. For any row inside a category it returns -1, and the guard `targetItem >= 0` then leaves the highlight alone. During a slow drag every row passes through the top, so each start is seen. During a fling, `onScroll` reports positions in jumps, and a category start can be skipped. Take cats A with three children, B with two, and C with one. `showTitle` is [0, 3, 5]. If a fling from the top first reports row 4, `lastIndexOf(4)` is -1, and A stays highlighted while B's rows are at the top. If the fling then stops there, nothing corrects it, because the listener returns early once the state is idle.

What the screen needs is the category that contains the row, not the category that starts at it. Because `showTitle` is built as a running total, it never decreases, so the owning category is the last position whose start is not after the row. I will add a small private lookup that walks `showTitle` and keeps the last index whose value is `<=` the row, stopping at the first start that is larger. For the example above, row 4 gives 1 (B), row 3 gives 1, row 2 gives 0, and row 5 gives 2. The category count is small, so a linear walk is simple and cheap. I considered `Collections.binarySearch`, but with duplicate starts it does not say which of the equal entries it finds. The tie rule matters here.

That tie rule must stay as it is now. An empty category shares its start with the next category, and the existing comment says the later one wins, so [0, 2, 2] with first row 2 gives 2. The new lookup keeps going while starts are `<=` the row, so it also lands on the later of equal entries. Row 2 gives 2, and so does row 3, which is correct because row 3 belongs to that last category. Trailing empty categories behave the same way. With sizes 2, 1, 0, `showTitle` is [0, 2, 3] and there are three rows. Row 2 gives 1, because the start 3 of the empty category is past every real row, so the empty category is never picked while scrolling. That matches the current behaviour. When there are no categories at all, the lookup returns -1, and the existing `targetItem >= 0` guard still covers that.

The second weakness is in the menu tap listener. It calls `menuAdapter.setSelectItem(position)` and scrolls the right list with `setSelection`, but it never updates `currentItem`. The `setSelection` call does not fix this. Any `onScroll` it causes arrives while `scrollState` is still idle, and the listener returns early. Suppose A is highlighted with `currentItem` at 0 and the user taps B. B is now marked, but `currentItem` is still 0. If the user then drags back to the top, the target is 0, which equals `currentItem`, so nothing is redrawn, and B stays highlighted over A's rows. Assigning `currentItem = position` in the tap handler fixes this. After the tap `currentItem` is 1, scrolling to row 0 gives 0, and the highlight moves to A.

I keep the tap behaviour itself as it is. Tapping an empty category still marks that name and jumps the right list to the next category's start, as it does now. Only the first real scroll afterwards moves the highlight, and it moves to the category that owns the top row. That is the same rule as everywhere else.

The third place is the reload after a join. `doJoin` asks the presenter for the whole tree again. `setView` rebuilds `foodDatas` and `showTitle` and refills `leftData` in place, and because `isJoin` is now true, `setData` only passes the new list to `homeAdapter.setData`. The menu adapter shares `leftData`, so its contents have changed, but it is never told. `currentItem` and the menu selection keep their old index, which may now point at a different name, or past the end if categories were removed.

In that branch I will work out the highlight again from `lv_home.getFirstVisiblePosition()` with the same lookup. I will fall back to 0 when there are no categories, set it on the menu adapter, and call `notifyDataSetInvalidated`, as the file already does for highlight changes. The first visible position still reflects the right list's last layout, which is what the user was looking at. That makes it a reasonable anchor, even though the new adapter data has just been set. The existing comment in that branch says the menu adapter's selection is kept, and that will no longer be true, so I will rewrite it. The comment in `doJoin` and the header comment both say the reload only refreshes the right list. They will now say that the menu highlight is synced as well.

The `currentItem` field comment says it is the position last highlighted by scrolling. Now it follows taps and reloads as well, so I will reword it as the highlighted menu position, kept in step with the right list. The comment above the target computation in `onScroll` describes the -1 case of `lastIndexOf`. I will replace it with a description of the containing-category rule and keep the [0, 2, 2] example, adding row 3.

Some things stay as they are. The idle-state guard still stops layout-driven `onScroll` calls from moving the highlight, the `currentItem != targetItem` check still avoids redundant redraws, and the log and print lines are left alone. The first-load path still builds fresh adapters. `currentItem` starts at 0 there, and the top row there is row 0. The new lookup only changes the result for rows that are not category starts. For every row that is a start, it returns the same answer as `lastIndexOf`.

I am not adding anything that scrolls the left menu to keep the highlighted name on screen. I am also not making the last short categories highlight when the right list hits its end. Both would change the behaviour of the screen rather than fix the mismatch.

A test should pin down the lookup on a few `showTitle` shapes: [0, 3, 5] with rows 0, 2, 3, 4 and 5 giving 0, 0, 1, 1 and 2; [0, 2, 2] with rows 2 and 3 both giving 2; and an empty list giving -1. On the screen itself, it should check that tapping a later category and then dragging back to the top marks the first one. It should also check that after a join reload that drops a category, the highlight index stays within the menu and names the category at the top of the right list.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane category screen: a left list of category names and a right list of all child
  * entries, flattened in category order. Tapping a name scrolls the right list to that category,
- * and scrolling the right list moves the highlighted name. onCreate asks the presenter for data,
- * and setData passes the result into setView, which rebuilds every list. A join tap sets isJoin
- * and sends a join request, and the reload after doJoin only refreshes the right adapter. The back
- * icon and the back key both finish with RESULT_OK.
+ * and scrolling the right list highlights the name of the category that holds its top row.
+ * onCreate asks the presenter for data, and setData passes the result into setView, which
+ * rebuilds every list. A join tap sets isJoin and sends a join request, and the reload after
+ * doJoin refreshes the right adapter and syncs the menu highlight with it. The back icon and the
+ * back key both finish with RESULT_OK.
  */
 package com.xj.newMvp;
 
@@ -46,7 +47,8 @@
     private HomeAdapter homeAdapter;
     private ArrayList<Integer> showTitle;
     /**
-     * The menu position last highlighted by scrolling; it starts at 0.
+     * The menu position that is highlighted, kept in step with taps, scrolling and reloads; it
+     * starts at 0.
      */
     private int currentItem;
     /**
@@ -84,8 +86,8 @@
     };
     @Override
     public void doJoin(EntityWrapperLy entityWrapperLy) {
-        // Reloads the whole tree so that the join shows up; setData then refreshes only the right
-        // list, because isJoin is set.
+        // Reloads the whole tree so that the join shows up; setData then refreshes the right list
+        // and syncs the menu highlight with it, because isJoin is set.
         getPresenter().getClassificationData();
     }
 
@@ -155,9 +157,14 @@
     //设置值，加入圈子后只刷新右侧数据
     private void setData() {
         if (isJoin == true){
-            // Only the right list gets the new foodDatas. The menu adapter, and its selection, are
-            // kept.
+            // Only the right list gets the new foodDatas. The menu adapter is kept, but leftData
+            // was refilled in place and the categories may have moved, so the highlight is worked
+            // out again from the row at the top of the right list.
             homeAdapter.setData(foodDatas);
+            int position = findMenuPosition(lv_home.getFirstVisiblePosition());
+            currentItem = position >= 0 ? position : 0;
+            menuAdapter.setSelectItem(currentItem);
+            menuAdapter.notifyDataSetInvalidated();
         } else {
             menuAdapter = new MenuAdapter(this, leftData);
             homeAdapter = new HomeAdapter(this, foodDatas,mListener);
@@ -168,7 +175,9 @@
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped category and redraws the menu.
+                // Marks the tapped category and redraws the menu. currentItem follows the tap, so
+                // that scrolling back to the category highlighted before moves the highlight again.
+                currentItem = position;
                 menuAdapter.setSelectItem(position);
                 menuAdapter.notifyDataSetInvalidated();
                 //根据这个item获取右侧联动内容需要显示的项
@@ -201,12 +210,12 @@
                         + "  visibleItemCount" + visibleItemCount
                         + "  totalItemCount" + totalItemCount);
                 //需要显示的目标
-                int targetItem = showTitle.lastIndexOf(firstVisibleItem);
+                int targetItem = findMenuPosition(firstVisibleItem);
                 System.out.println(targetItem + "dd" + firstVisibleItem);
-                // lastIndexOf gives -1 when the first visible row is inside a category rather than
-                // at its start, and then nothing changes. When an empty category shares its start
-                // with the next one, the later one wins: showTitle [0,2,2] with first row 2 gives
-                // 2.
+                // The category that holds the first visible row is highlighted, even when that row
+                // is inside the category rather than at its start, so a fling that skips a start
+                // still lands on the right name. When an empty category shares its start with the
+                // next one, the later one wins: showTitle [0,2,2] with first row 2 or 3 gives 2.
                 if (currentItem != targetItem && targetItem >= 0) {
 
                     currentItem = targetItem;
@@ -217,6 +226,25 @@
         });
     }
 
+
+    /**
+     * Returns the menu position of the category that holds the given row of foodDatas, that is
+     * the last category whose start in showTitle is not after the row. An empty category shares
+     * its start with the next one, so the later one wins, because the row belongs to it. For
+     * example, showTitle [0,3,5] gives 0 for row 2, 1 for rows 3 and 4, and 2 for row 5. Returns -1
+     * when there are no categories.
+     */
+    private int findMenuPosition(int row) {
+        int target = -1;
+        for (int i = 0; i < showTitle.size(); i++) {
+            if (showTitle.get(i) <= row) {
+                target = i;
+            } else {
+                break;
+            }
+        }
+        return target;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
